Every action in handleEvent on the favourite sports edit screen repeats the same closing steps after changing the selected ids: re-flagging the items and emitting the result. Keep that sequence in one place so no action can do half of it. What the screen receives must stay the same.

Each of the three branches in handleEvent does one thing of its own to sportSelection.selectedIds (clear, add or remove) and then ends with the same pair of calls: updateSelectedFlags(), followed by liveResult.setValue with a ResultSuccess around sportSelection. The two calls only make sense together. If a branch drops the first, it emits items whose selected flags disagree with the ids. If it drops the second, the flags change but nothing is emitted for that change. Nothing in the present shape ties the two together, so any further action has to copy both in the right order.

I want the method that re-syncs the flags to finish by emitting, under a name that says so. Moving the pair below the if chain would be shorter, but an action that matches none of the three emits nothing today, and a shared tail would make it emit. Adding a second helper that wraps updateSelectedFlags() would leave the half-step callable by itself, which is the weakness I am trying to close. The method is private, so renaming it cannot affect other classes; the view model factory refers only to the class. The three branches are probably its only callers, which I still need to check, because any other caller would now emit as well.

The placement of the emission matters. The loop is guarded by sports != null, and a CLEAR that arrives while sportItems is null still emits today, so setValue has to sit after that guard and not inside it. The comments on the method and in the CLEAR branch also need to describe the combined step.

Take items 1, 2 and 3 with selected ids 1 and 3. A SELECT for 2 flags all three true and emits once, and an UN_SELECT for 1 from the same start gives false, false, true and one emission. Both hold under the present lines and the new ones. A test should pin those flags, the single emission per action, the emission on CLEAR with null items, and silence for an unmatched action.

@@ -92,16 +92,18 @@
     }
 
     /**
-     * Re-syncs each item's selected flag with selectedIds. The items are the ones already handed
-     * to liveResult, so the next emission shows the change.
+     * Re-syncs each item's selected flag with selectedIds, then emits the selection to liveResult.
+     * Call it after every change to selectedIds, so the flags and the ids never disagree on
+     * screen. It emits even when no items have been loaded yet.
      */
-    private void updateSelectedFlags() {
+    private void publishSelection() {
         List<FavoriteItem> sports = sportSelection.sportItems;
         if (sports != null) {
             for (FavoriteItem item : sports) {
                 item.selected = sportSelection.selectedIds.contains(item.id);
             }
         }
+        liveResult.setValue(new ResultSuccess<>(sportSelection));
     }
 
     /**
@@ -169,22 +171,19 @@
     @Override
     public void handleEvent(FavoriteEvent event) {
         if (event.action == FavoriteAction.CLEAR) {
-            // Each action refreshes item flags explicitly after changing selectedIds.
+            // Each action only changes selectedIds, then publishes the re-flagged selection.
             sportSelection.selectedIds.clear();
-            updateSelectedFlags();
-            liveResult.setValue(new ResultSuccess<>(sportSelection));
+            publishSelection();
         } else if (event.action == FavoriteAction.SELECT) {
             // SELECT and UN_SELECT carry a SelectedItem whose inner item id is the sport id
             // matched against selectedIds.
             SelectedItem item = (SelectedItem) event.data;
             sportSelection.selectedIds.add(item.item.id);
-            updateSelectedFlags();
-            liveResult.setValue(new ResultSuccess<>(sportSelection));
+            publishSelection();
         } else if (event.action == FavoriteAction.UN_SELECT) {
             SelectedItem item = (SelectedItem) event.data;
             sportSelection.selectedIds.remove(item.item.id);
-            updateSelectedFlags();
-            liveResult.setValue(new ResultSuccess<>(sportSelection));
+            publishSelection();
         }
     }
 }
